The compass arrow cannot show anything. It is always drawn unrotated in the top-left corner of its surface, and the highlighted arrow image is loaded but can never be shown, because nothing turns the highlight on. Callers should be able to give a target bearing and have the arrow sit on the compass rim pointing toward it, follow the heading as it changes, and switch to the highlighted look when the device faces the target within a few degrees. Callers should also be able to remove the target again. Code that never sets a target must look and behave exactly as it does today.

Today the view builds two surfaces. The compass surface draws the needle bitmap through `compassMatrix`, which `updateRotation` rebuilds from `heading`. The arrow surface draws either `arrowBitmap` or `arrowHighlightBitmap` through `arrowMatrix`. Nothing ever touches that matrix after creation, and nothing ever sets `highlighted`, so the only drawing the arrow can produce is the plain bitmap at the surface origin. The `drawArrow` comment says as much. The class already carries most of a target indicator: a second bitmap, a highlight flag, a separate matrix, a separate surface, and a `setHeading` Javadoc that contrasts heading with bearing. What it lacks is a target and the code that turns that target into a position and a highlight state.

I want a public way to set a target bearing, in degrees from north, and a way to clear it. While a bearing is set, the arrow sits on the rim of the compass at the angle of the target relative to the current heading, and it is highlighted when that relative angle is small. When no bearing is set, the arrow behaves exactly as now. That matters because the activity only constructs the view, calls `setHeading`, and calls `release`. That path must keep drawing the arrow at the origin, unhighlighted, and `setHeading` must keep redrawing only the compass.

The placement mirrors `updateRotation` so both surfaces share one coordinate reasoning. The compass is rotated by minus the heading, so on screen north lies at minus heading and a target at bearing b lies at b minus heading. I add a private `updateArrowRotation` that resets `arrowMatrix` and applies four steps. First it centres the arrow bitmap on the origin. Then it moves the arrow straight up by `center` minus half the arrow height, so its outer edge touches the rim. Then it rotates around the origin by the relative angle. Finally it moves everything to the widget centre. Rotating after the upward shift turns the arrow around the compass centre rather than around its own middle, and it also tilts the arrow so it points outward toward the target.

The highlight comes from the same relative angle. I normalise `bearing - heading` with a float remainder by 360 and then fold it into the range from minus 180 to 180. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between minus 360 and 360. One subtraction or addition of 360 is then enough. The arrow is highlighted when the absolute value is at most a tolerance constant of 10 degrees. I keep that as a private constant rather than a setter, because the task asks only for "within a few degrees", and the constant is easy to change later.

When no bearing is set, `updateArrowRotation` resets `arrowMatrix` to identity and clears `highlighted`. That makes clearing the target a real reset, not merely a stop in further updates. It also means the constructor path produces the same state as before: an identity matrix and no highlight. I call `updateArrowRotation` from `updateArrowSurface` just before `startDrawing`, the same way `updateCompassSurface` calls `updateRotation`. Every arrow redraw therefore uses fresh values, and neither new public method needs its own matrix code.

`setHeading` keeps redrawing the compass unconditionally. It redraws the arrow only when a bearing is set, because only then do the arrow's position and highlight depend on the heading. Its comment said the arrow stays as last drawn. That is now true only without a target, so I rewrite it. The constructor comment about order also needs updating. `initDrawing` must now come first for `arrowMatrix` and `center` too, and `initBitmaps` must precede the surface updates because `updateArrowRotation` sizes the placement from `arrowBitmap`.

The arrow's threading needs a real fix. `ArrowSurfaceView.startDrawing` currently sets `running`, drops the old thread reference, and starts a new thread without stopping the old one. That was harmless while the arrow was drawn once at construction. With a bearing set, though, every heading change redraws the arrow. Two threads could then share the `running` flag and lock the same holder, and an old thread still waiting for a valid surface would keep spinning. The compass surface already solves this by stopping the previous thread and joining it before starting a new one, and I copy that exactly. As with the compass, the matrix is recomputed just before that join. That keeps the two surfaces consistent rather than inventing a second scheme.

I consider two alternatives. One is a plain `setHighlighted(boolean)` that lets the caller decide. That leaves the arrow stuck at the origin and pushes the angle arithmetic into every caller, while the view already knows the heading. The other is drawing the arrow inside the compass bitmap's matrix. That would couple the two surfaces and make it impossible to redraw the arrow alone on a highlight change. Deriving both placement and highlight from a stored bearing inside the view keeps the arrow consistent with the compass at every heading.

Here are two examples with size 300, so `center` is 150 and the arrow is 60 by 60. With heading 0 and bearing 90 the relative angle is 90, so the arrow is not highlighted. Its centre starts at the origin after the first shift, moves to (0, -120) after the second, and a clockwise 90-degree rotation in screen coordinates takes it to (120, 0). The final shift puts it at (270, 150): the right edge of the dial, pointing east. Today the same heading leaves the arrow at the top-left corner whatever the bearing.

Second, with heading 355 and bearing 5, `bearing - heading` is minus 350. The remainder is still minus 350, and adding 360 gives 10. That is within the tolerance, so the highlighted bitmap is drawn just right of the top of the rim. Without the folding the difference of minus 350 would fail the check even though the device faces almost exactly the target. Heading 5 and bearing 355 give 350, folded to minus 10, also highlighted.

For edge cases, a bearing of 0 and a bearing of 360 land in the same place. Negative bearings work the same way. A bearing exactly 180 away gives 180 or minus 180, and either puts the arrow at the bottom. `updateArrowRotation` also checks `arrowBitmap` before using its size, matching the check in `updateRotation`. I leave `release` alone: it already stops both surfaces and nulls the matrices, and the new state adds nothing that needs freeing.

The `drawArrow` comment claims the matrix never changes after creation, which is no longer true. I rewrite it to say that the matrix places the arrow on the rim while a bearing is set and is the identity otherwise. No other text, default or order changes. The constructor still adds the compass surface before the arrow surface, and the existing test that looks for the compass surface among the layers is unaffected.

Tests should pin down several things. The relative angle is normalised across the 0/360 seam, using heading 355 with bearing 5 and the reverse. The highlight turns on at exactly 10 degrees and off just beyond it. With bearing 90 and heading 0, mapping the arrow centre through `arrowMatrix` gives (270, 150) for size 300. Clearing the bearing restores an identity matrix and an unhighlighted arrow. And `setHeading` without a bearing still leaves the arrow surface untouched.

@@ -46,6 +46,21 @@
 	private boolean highlighted;
 
 	/**
+	 * Target bearing the arrow points to, in degrees from north
+	 */
+	private float bearing;
+
+	/**
+	 * Flags whether a target bearing is set
+	 */
+	private boolean bearingSet;
+
+	/**
+	 * Largest angle, in degrees, between heading and bearing for which the arrow is highlighted
+	 */
+	private static final float HIGHLIGHT_TOLERANCE = 10f;
+
+	/**
 	 * Bitmap to be used in Surface view
 	 */
 	private Bitmap arrowBitmap, compassBitmap, backgroundBitmap, needleBitmap;
@@ -87,7 +102,8 @@
 		this.container = container;
 
 		// Order matters: initDrawing must run first because updateRotation needs compassMatrix and
-		// center, and both surfaces need paint.
+		// center, updateArrowRotation needs arrowMatrix and center, and both surfaces need paint.
+		// initBitmaps must run before the surfaces because both rotations size from the bitmaps.
 		initDrawing();
 		initBitmaps();
 		updateCompassSurface();
@@ -139,9 +155,35 @@
 	 * @param heading
 	 */
 	public void setHeading(float heading) {
-		// Only the compass surface is redrawn; the arrow stays as last drawn.
+		// The compass surface is always redrawn. The arrow is redrawn only while a target bearing
+		// is set, since then its position and highlight depend on the heading; otherwise it stays
+		// as last drawn.
 		this.heading = heading;
 		updateCompassSurface();
+		if (bearingSet) {
+			updateArrowSurface();
+		}
+	}
+
+	/**
+	 * Set the target bearing the arrow points to. The arrow is placed on the compass rim toward
+	 * the target and highlighted when the heading is within HIGHLIGHT_TOLERANCE of it.
+	 * 
+	 * @param bearing
+	 *            in degrees from north
+	 */
+	public void setBearing(float bearing) {
+		this.bearing = bearing;
+		bearingSet = true;
+		updateArrowSurface();
+	}
+
+	/**
+	 * Remove the target bearing. The arrow goes back to its unrotated, unhighlighted drawing.
+	 */
+	public void clearBearing() {
+		bearingSet = false;
+		updateArrowSurface();
 	}
 
 	/**
@@ -166,6 +208,8 @@
 			arrowSurface = new ArrowSurfaceView(context);
 			container.addView(arrowSurface);
 		}
+
+		updateArrowRotation();
 		arrowSurface.startDrawing();
 	}
 
@@ -184,6 +228,44 @@
 			compassMatrix.postRotate(-heading);
 			compassMatrix.postTranslate(center, center);
 		}
+	}
+
+	/**
+	 * Update the position of the arrow on the compass rim and its highlight status
+	 */
+	private void updateArrowRotation() {
+		if (!bearingSet) {
+			// No target: the arrow is drawn unrotated at the surface origin and not highlighted.
+			arrowMatrix.reset();
+			highlighted = false;
+			return;
+		}
+		float delta = relativeBearing();
+		highlighted = Math.abs(delta) <= HIGHLIGHT_TOLERANCE;
+		if (arrowBitmap != null) {
+			arrowMatrix.reset();
+			// Centers the arrow on the origin, moves it up to the rim, turns it around the origin by
+			// the bearing relative to the heading, then moves it to the widget center. For size 300
+			// the arrow is 60x60: a shift of -30,-30, then 0,-120, the rotation, then +150,+150.
+			arrowMatrix.postTranslate(-arrowBitmap.getWidth() / 2,
+					-arrowBitmap.getHeight() / 2);
+			arrowMatrix.postTranslate(0, -(center - arrowBitmap.getHeight() / 2));
+			arrowMatrix.postRotate(delta);
+			arrowMatrix.postTranslate(center, center);
+		}
+	}
+
+	/**
+	 * Angle from the heading to the bearing, folded into -180..180 degrees
+	 */
+	private float relativeBearing() {
+		float delta = (bearing - heading) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	/**
@@ -377,6 +459,16 @@
 		 * It start a new drawing thread
 		 */
 		public void startDrawing() {
+			// As for the compass, an earlier thread is stopped and waited for first, because the
+			// arrow is redrawn on every heading change while a bearing is set.
+			Thread previous = thread;
+			stopDrawing();
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+				}
+			}
 			running = true;
 			thread = null;
 			startThread();
@@ -451,8 +543,8 @@
 		 * @param canvas
 		 */
 		private void drawArrow(Canvas canvas) {
-			// arrowMatrix is never changed after creation, so either bitmap is drawn unrotated at
-			// the surface origin.
+			// While a bearing is set, arrowMatrix places the arrow on the rim toward the target;
+			// otherwise it is the identity, so the bitmap is drawn unrotated at the surface origin.
 			if (highlighted) {
 
 				canvas.drawBitmap(arrowHighlightBitmap, arrowMatrix, paint);
